The update dialog is harder to follow than its behaviour warrants. Whether an update is forced is worked out separately in two places, and a field that claims to hold the answer is never consulted. The OK handling repeats the hand-off to the listener in both branches, there is a setup step that does nothing, and the corner radius has a name that contradicts its value. Please simplify the class so each decision is made once and the leftovers are gone. Captions, tap blocking during a forced download, close button behaviour and everything callers use must stay exactly as they are.

The dialog's real job is small: show an update, let the user accept it, and hold the user there when the update is forced. The code that does this is spread out more than it needs to be. The click handler computes a local forced flag with null checks on updateInfo and updateInfo.data, while setUpdateInfo reads info.data.forceUpdate on its own and also records the result in isForced. Those are two readings of one fact plus a stored copy of it.

The stored copy is the most misleading part. isForced is private, it is set to true in setUpdateInfo, and nothing reads it. The comment in the click handler even says that the forced state comes from updateInfo rather than from isForced. A field that needs a comment warning people off it is better removed, and the comment can then go with it.

The tempting alternative is the opposite one: keep isForced and have the click handler use it. That would change behaviour. The field only ever goes to true, so if a forced info is followed by one with forceUpdate false, isForced stays true while the handler today sees false and takes the ordinary branch. With the field as the source, the OK tap would start showing the downloading caption and blocking taps for an optional update. So the current updateInfo has to remain the source, and I put the question in one private method, isForceUpdate, which both places call.

That method keeps the null tolerance of the click handler: it answers false when updateInfo is null or when its data is null, and otherwise returns forceUpdate. A tap on OK before any info is set therefore still goes down the ordinary path and passes a null updateInfo to an attached listener, as it does now.

Using the same tolerant method in setUpdateInfo needs a check, because that method today dereferences info.data directly. Take an info whose data is null. Under the present lines updateInfo is assigned and then reading info.data.forceUpdate throws a NullPointerException before the close button is touched. Under the new lines updateInfo is assigned, isForceUpdate returns false, the close button is again left alone, and the next statement, which reads info.data.description, throws the same exception type. A null info behaves alike. The requirement on the argument is not loosened by accident.

The second duplication is the listener call. Both branches of the OK handling contain the same null check followed by listener.update with the context and updateInfo. The only true differences for a forced update are the caption, the early return while a download is running, and the downloading flag set afterwards. I move the hand-off into passUpdateToListener and the OK logic into handleOkClick, so that onClick only decides which view was tapped.

Inside handleOkClick I handle the optional case first and return. What remains reads straight down as the forced sequence. I considered merging both cases into one path with two tests of a forced flag around a single listener call, which would avoid a helper, but it splits the forced behaviour in two again, and that is the thing I want to get away from.

The order of the forced steps must not shift. The caption is set before the downloading check, and downloading becomes true only after the listener returns. It looks natural to set both together in one helper, but that is not equivalent: if the listener throws, the flag currently stays false, and if an UpdateFinishedEvent were handled during the listener call, the flag would still end up true. Whether that last outcome is ideal is a separate question; a simplification should not settle it silently.

Take a forced info with a listener attached and downloading false. The first tap sets the caption to 正在下载..., calls the listener once and sets downloading to true. The second tap sets the same caption and returns without calling the listener. When the finished event arrives, the caption becomes 马上体验 and downloading is false, so a third tap reaches the listener again. The present lines and the new ones give the same sequence. With forceUpdate false, two taps give two listener calls and no caption change, both before and after.

The event handler also has a guard that cannot matter. It checks okButton for null, yet initViews, which the constructor runs, calls okButton.setOnClickListener with no check. A layout without that button would fail during construction, long before an event could be delivered. Dropping the guard leaves two plain statements: restore the caption, clear the flag.

The two captions belong to the same button but sit as bare literals in different methods. I give them names next to the fields, so the two states of the OK button can be read together. The strings are carried over character for character. Moving them to string resources would be a reasonable thing to do some day, but it touches resource files and translation, which goes beyond tidying this class.

The remaining leftovers are small. prepare takes a context, has an empty body, and is called only as the last step of the constructor; being private, it is not an extension point for subclasses, so it can go. In initViews the radius is called dp25 although it is 20.0F dp converted to pixels, so I call it cornerRadius. Color.parseColor("#FFFFFF") yields the same opaque white as the platform constant Color.WHITE, which makes the parse unnecessary.

Nothing here reaches callers. UpdateDialogController builds the dialog with a context, calls setUpdateInfo and setOutsideTouchListener, and uses show and dismiss; all of those keep their signatures. setOutsideTouchListener is an odd name for something that receives OK taps, but renaming it would break that caller, so it stays as it is. The methods I introduce are all private.

Tests should pin down the behaviour rather than the new structure. Useful cases are two forced taps giving a single listener call, a finished event making the button usable again, repeated optional taps each reaching the listener, and a forced tap with no listener still blocking later taps. I would also cover a forced info followed by an optional one: the close button stays hidden, because setUpdateInfo only ever hides it, while OK follows the newer info. That last case is the one that would catch somebody reintroducing a remembered forced flag.

@@ -25,13 +25,16 @@
 import de.greenrobot.event.EventBus;
 
 public class UpDateVersionDialog extends CommonDialog {
+    // The two captions of the OK button: ready to be tapped, and busy with a forced update.
+    private static final String OK_LABEL_READY = "马上体验";
+    private static final String OK_LABEL_DOWNLOADING = "正在下载...";
+
     private TextView versionText;
     private TextView descriptionText;
     private View closeButton;
     private boolean downloading;
     private UpdateListener listener;
     private TextView okButton;
-    private boolean isForced;
     private UpdateEntity updateInfo;
 
 
@@ -41,10 +44,6 @@
         // Back press and outside taps don't close it; for forced updates the hidden close button
         // leaves no way out from the user's side.
         setCancelable(false);
-        prepare(context);
-    }
-
-    private void prepare(Context context) {
     }
 
     @Override
@@ -80,10 +79,8 @@
      * is registered between show and dismiss.
      */
     public void onEventMainThread(UpdateFinishedEvent event) {
-        if (okButton != null) {
-            okButton.setText("马上体验");
-            downloading = false;
-        }
+        okButton.setText(OK_LABEL_READY);
+        downloading = false;
     }
 
 
@@ -96,8 +93,8 @@
 
         View rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         // Corner radius is 20dp converted to pixels for the white rounded background.
-        int dp25 = DimensionUtils.dp2px(getContext(), 20.0F);
-        rootView.setBackground(BackgroundDrawables.createSolidRoundRect(dp25, Color.parseColor("#FFFFFF")));
+        int cornerRadius = DimensionUtils.dp2px(getContext(), 20.0F);
+        rootView.setBackground(BackgroundDrawables.createSolidRoundRect(cornerRadius, Color.WHITE));
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -110,32 +107,44 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ok_btn) {
-            // Forced state is read from updateInfo here rather than isForced, and defaults to
-            // false when no info has been set.
-            boolean forced = false;
-            if (updateInfo != null && updateInfo.data != null) {
-                forced = updateInfo.data.forceUpdate;
-            }
-            if (forced) {
+            handleOkClick();
+        }
+    }
 
-                // The label is set before the downloading check, so repeated taps keep showing it
-                // while the early return skips the listener.
-                okButton.setText("正在下载...");
-                if (downloading) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.update(getContext(), updateInfo);
-                }
-                // Set even when no listener is attached, so later taps stay blocked until an
-                // UpdateFinishedEvent arrives.
-                downloading = true;
-            } else {
-                if (listener != null) {
-                    listener.update(getContext(), updateInfo);
-                }
-            }
+    /**
+     * Passes the update on to the listener. A forced update also shows the downloading label and
+     * blocks further taps until an UpdateFinishedEvent arrives; any other update can be tapped
+     * again at once.
+     */
+    private void handleOkClick() {
+        if (!isForceUpdate()) {
+            passUpdateToListener();
+            return;
         }
+
+        // The label is set before the downloading check, so repeated taps keep showing it
+        // while the early return skips the listener.
+        okButton.setText(OK_LABEL_DOWNLOADING);
+        if (downloading) {
+            return;
+        }
+        passUpdateToListener();
+        // Set even when no listener is attached, so later taps stay blocked until an
+        // UpdateFinishedEvent arrives.
+        downloading = true;
+    }
+
+    private void passUpdateToListener() {
+        if (listener != null) {
+            listener.update(getContext(), updateInfo);
+        }
+    }
+
+    /**
+     * Whether the current update info demands the update; false when no info has been set.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.data != null && updateInfo.data.forceUpdate;
     }
 
     /**
@@ -144,8 +153,7 @@
      */
     public void setUpdateInfo(UpdateEntity info) {
         updateInfo = info;
-        if (info.data.forceUpdate) {
-            isForced = true;
+        if (isForceUpdate()) {
             closeButton.setVisibility(View.GONE);
         }
         descriptionText.setText(info.data.description);
